The segment delete check only covers a single recording that used up all of maxTime and then got deleted. Nothing pins down that delete takes away only the newest of several segments, or that the freed time lets a tap record again. A regression that clears every segment, or keeps the limit reached after deleting, would pass today. Cover both.

The current delete check lives in recordStopsAtMaxTimeAndDeleteRemovesTheSegment. It opens with FULL_STYLE (maxTime 10) and records one tap recording past the limit. It creates that segment's file by hand, taps btn_record_delete and idles 200 ms. It then asserts that the file is gone, total progress is 0 and the segments list is empty. With only one segment, "delete the last segment" and "delete everything" look the same. The earlier part of the test shows that a tap at full time does not start a recorder. Nothing shows that deleting gives the time back.

I want two things pinned down. First, in the same test, after the segment is deleted, a tap on btn_record should put the recorder back into ShadowMediaRecorder.STATE_RECORDING. This is the counterpart of the existing check that a tap with the time used up leaves recorder() null. It belongs right after the delete assertions because that is where the time has just been freed. Second, a new test records two tap segments of one and two seconds, deletes once and checks what is left. I could fold the two-segment case into the max-time test, but that test already ends with an empty list. Keeping the multi-segment case separate keeps each test about one situation and makes failures easier to read.

For the new test I follow the loop in nextJoinsTheSegmentsAtTheirSpeedsWithTheMusic: tap, idle for a Duration, tap. I leave out the speed bar so both segments run at the default speed. The progress view reports a fraction of maxTime. The existing test expects 1f after passing ten seconds, so one second plus two seconds should read about 0.3. After deleting the newest segment it should read about 0.1. I use a 0.02 tolerance because the looper clock is exact, but the recorder probably measures from its own start and stop calls.

I create both segment files by hand, as the existing test does for one, so that file deletion can be observed. The last file must be gone and the first must still exist. I check this because a delete that removed the wrong index, or cleared the directory, would break it. The segments list obtained by reflection is the live list; the existing test relies on that when it asserts isEmpty after the delete. So I can read its size of 1 after the 200 ms idle without fetching it again.

Concretely, under today's checks a delete that dropped both segments would still leave the single-segment test green. The new test would then see segments size 0 and progress 0 instead of 1 and 0.1, and first.exists() would be false. Likewise, a preview that kept a "time used up" flag after deleting would leave recorder() null on the final tap. The new assertion would fail on the null recorder instead of seeing STATE_RECORDING.

@@ -217,6 +217,9 @@
         assertFalse(file.exists());
         assertEquals(0f, progress.getTotalProgress(), 0.001f);
         assertTrue(segments.isEmpty());
+        // With the segment's time given back, a tap starts a new recording again.
+        view(R.id.btn_record).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
     }
 
     @Test
@@ -310,4 +313,33 @@
         assertNull(camera());
         assertNull(preview.getParent());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheLastSegment() throws Exception {
+        module.jsmethod_open(call(FULL_STYLE));
+        RecordProgressView progress = (RecordProgressView) view(R.id.record_progress);
+        // Records a one-second segment and then a two-second one, each started and stopped by a tap.
+        for (int seconds : new int[]{1, 2}) {
+            view(R.id.btn_record).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            view(R.id.btn_record).performClick();
+        }
+        List<?> segments = (List<?>) field(preview(), "segments");
+        assertEquals(2, segments.size());
+        // Three of the ten seconds of maxTime are used.
+        assertEquals(0.3f, progress.getTotalProgress(), 0.02f);
+        File first = new File((String) field(segments.get(0), "path"));
+        File last = new File((String) field(segments.get(1), "path"));
+        // Both files are created by hand so it can be seen which one the delete removes.
+        assertTrue(first.createNewFile());
+        assertTrue(last.createNewFile());
+        view(R.id.btn_record_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Only the latest segment and its file go; the first keeps its file and its second of
+        // progress.
+        assertFalse(last.exists());
+        assertTrue(first.exists());
+        assertEquals(1, segments.size());
+        assertEquals(0.1f, progress.getTotalProgress(), 0.02f);
+    }
 }
